The small kernel text files this class reads are handled in four different ways, and the results suffer. The wlan0 address comes back with the file's trailing line break, so that break ends up in the cached MAC and in whatever is built from it. A failed CPU frequency or memory read can leave its reader open. Please make all four lookups consistent: a single trimmed line, nothing left open, and an empty value or zero when the file is missing, blank or fails part-way, including an address that is only partly read. Valid boot mark, frequency and memory values must stay the same.

Four lookups in this class want the same thing: one short line from a file the kernel exposes. They are the wlan0 address, the boot id, cpu0's current scaling frequency and the memory total. Each has its own way of opening, reading and closing, and the differences between them are where the faults sit.

The one that reaches callers is readWlanAddressFile. It copies the whole file through a char buffer into a StringWriter and returns the text exactly as read. A sysfs attribute normally ends with a line break, so the method hands back an address plus a newline. With a file holding "0a:1b:2c:3d:4e:5f" and a line break, the present code returns 18 characters, not 17.

That text does not stay local. getAdresseMAC assigns it to wifiMacCache and returns it when the interface lookup gives null. MobiusUtil takes the result of getAdresseMAC along with the other identifiers it collects, so the line break can travel into request data. Any exact comparison or digest over the address would then disagree with one made from the clean form.

There is a second effect in the cache. The note above the static fields says that empty means not yet read. A file holding only a line break produces a one-character string today, which is not empty, so it looks like a successful read. Once the line is trimmed, the same file gives "" and counts as unread, which is what that note promises.

The frequency and memory readers have a different weakness. getCpuFrequency calls readLine and then close in sequence, so if readLine throws, the close is skipped and the catch only resets the number. getTotalMemory parses the second token before it closes the reader, so a line with no second token, or with one that isn't a number, also jumps past the close. Both still return 0, which hides the fact that a descriptor stays open until the stream is collected.

getBootMark already uses try-with-resources and trims, so it is the healthiest of the four. Even so, it gets its result for an empty file in an awkward way: readLine returns null, trim throws, and an outer catch turns that into "". It works, but it needs two nested catches and a paragraph of comment to explain why.

I want one private reader that returns the trimmed first line, or "" for a missing, unreadable or empty file, and I want all four lookups to go through it. Adding a trim to the address method alone would cure the visible symptom, but it would leave the skipped closes and four separate treatments of the same failure. Patching each method with its own try-with-resources would cure the leaks but repeat the same block four times.

Reading only the first line is enough for every case. The address, boot id and frequency files each hold one value, and getTotalMemory already takes only the first line of its file. A reader that returned the whole text would force each caller to split and trim again. I use try-with-resources because getBootMark already does, so nothing new is asked of the language level, and a BufferedReader over a FileReader because three of the four already read that way. The address method names UTF-8 explicitly, but its content is plain ASCII and the platform's default charset is UTF-8, so nothing is lost there.

For the address, the same input now gives "0a:1b:2c:3d:4e:5f", 17 characters with no line break. I leave the letter case as the file has it. Changing it would alter the value itself and not just remove stray whitespace, and that is a separate decision. The method stays public with the same signature, and it still never returns null.

One behaviour of the address reader does change beyond trimming. Today an error in the middle of the read is swallowed and whatever was copied so far is returned. With the shared reader, the same error gives "". I think that is right: half an address is not a usable identifier, and caching it would stop later calls from trying again. A failure while closing also yields "" now, where the old method ignored it; for a read-only file this is a remote case and the outcome is still a safe one.

For the frequency I keep the arithmetic as it stands, including the float divisor and the rounding. A line of "1804800" gives about 1.8048, then 180.48, which rounds to 180 and returns 1.8, the same as now. An empty string makes Integer.parseInt throw, and the catch returns 0, so the separate null check is no longer needed. Because the line arrives trimmed, a number padded with spaces now parses where it used to fall to 0; that is a gain in tolerance and costs nothing for a normal file.

For memory, a first line of "MemTotal:        7816000 kB" still splits on whitespace, and 7816000 divided by 1048576 still truncates to 7. When the reader returns "", the split yields a single empty token, index 1 is out of range, and the existing catch leaves the total at 0. Keeping that catch matters, since the parsing can still fail even though the reading no longer throws. The boot mark keeps its cut at 36 characters and needs only a length check, since its input is never null.

Several things around the code have to move with it. The stream and writer imports that served only the old address copy and the old inner catch lose their purpose, while the one for UnsupportedEncodingException stays. The comment on getBootMark describes the null and the exception that no longer occur, so it has to be rewritten, and the address method's comment must stop claiming an untrimmed copy of the whole file. I also want the fallback in getAdresseMAC to say that a blank file leaves the cache empty. The four paths go together at the top of the class, so it is plain which files share the reader.

Tests should pin the reader's contract through its callers. The fixed paths make that hard in a plain unit test, so it probably needs a device or a redirected file system. The cases worth having are an address with a trailing line break, a file holding only a line break, a missing file, a boot id longer than 36 characters, a frequency of "1804800" giving 1.8, and a memory line without a second token giving 0. The first two fail under the present code, and the others guard what must not move.

@@ -43,14 +43,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 import java.math.BigDecimal;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
@@ -61,6 +55,15 @@
 import java.util.TimeZone;
 
 public class RichUtils {
+
+    /**
+     * Small text files exposed by the kernel. All of them are read through readFirstLine, since
+     * each lookup needs nothing beyond the first line.
+     */
+    private static final String WLAN_ADDRESS_FILE = "/sys/class/net/wlan0/address";
+    private static final String BOOT_ID_FILE = "/proc/sys/kernel/random/boot_id";
+    private static final String CPU_FREQ_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+    private static final String MEM_INFO_FILE = "/proc/meminfo";
 
     /**
      * Filled by getAdresseMAC and getConnectWifiSsid. Empty means not yet read, so each call
@@ -121,37 +124,28 @@
 
 
     /**
-     * Copies the whole file as UTF-8 text in 2048-char chunks and returns it without trimming. A
-     * read error keeps whatever was copied so far, and a file that can't be opened gives "".
+     * Returns the wlan0 address as the kernel writes it, without the trailing line break and with
+     * its letter case unchanged. Gives "" when the file is missing, blank or can't be read.
      */
     public static String readWlanAddressFile() {
-        FileInputStream in = null;
-        Writer writer;
-        String result = "";
-
-        try {
-            File file = new File("/sys/class/net/wlan0/address");
-            in = new FileInputStream(file);
-            writer = new StringWriter();
-            char[] buffer = new char[2 * 1024];
-            int c;
-            Reader reader;
-            try {
-                reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                while ((c = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, c);
-                }
-            } catch (final Throwable e) {
-            }
-            try {
-                in.close();
-            } catch (Exception e) {
-            }
-            result = writer.toString();
-            in.close();
-        } catch (Exception e) {
-        }
-        return result;
+        return readFirstLine(WLAN_ADDRESS_FILE);
+    }
+
+    /**
+     * Returns the first line of a text file with surrounding whitespace removed. A missing,
+     * unreadable or empty file gives "", and so does an error part-way through, so callers never
+     * see null or a half-read value. The reader is closed on every path.
+     */
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            return line.trim();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
@@ -305,33 +299,15 @@
 
     /**
      * Returns the trimmed first line of the kernel boot_id file, cut to at most 36 characters, or
-     * "" when the file is missing or unreadable. An empty file makes readLine return null. The
-     * resulting exception from trim is not an IOException, so it reaches the outer catch, which
-     * also returns "".
+     * "" when the file is missing, unreadable or empty.
      */
     public static String getBootMark() {
-        // 判断文件是否存在的代码
-        File file = new File("/proc/sys/kernel/random/boot_id");
-        try {
-            if (file.exists()) {
-                // 使用 BufferedReader 来读取文件内容
-                try (BufferedReader reader = new BufferedReader(new FileReader(file));) {
-                    String line = reader.readLine();
-                    line = line.trim();
-                    // 查看前36个字符
-                    if (line.length() > 36) {
-                        return line.substring(0, 36);
-                    } else {
-                        return line;
-                    }
-                } catch (IOException e) {
-                    return "";
-                }
-            }
-        } catch (Exception e) {
-            return "";
-        }
-        return "";
+        String line = readFirstLine(BOOT_ID_FILE);
+        // 查看前36个字符
+        if (line.length() > 36) {
+            return line.substring(0, 36);
+        }
+        return line;
     }
 
     //获得系统当前时区的偏移量
@@ -418,19 +394,13 @@
      * line is not an integer.
      */
     public static double getCpuFrequency() {
-        double maxCpuFreq = 0;
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
-            String line = reader.readLine();
-            reader.close();
-            if (null != line) {
-                maxCpuFreq = Integer.parseInt(line) / (float) 1000000;
-                return Math.round(maxCpuFreq*100)/100.0D;//取两位小数
-            }
-        } catch (Exception e) {
-            maxCpuFreq = 0;
-        }
-        return maxCpuFreq;
+        try {
+            // An empty line fails to parse and ends in the catch, like any other non-number.
+            double cpuFreq = Integer.parseInt(readFirstLine(CPU_FREQ_FILE)) / (float) 1000000;
+            return Math.round(cpuFreq*100)/100.0D;//取两位小数
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static int getCpuNum() {
@@ -514,12 +484,10 @@
         int totalMemory = 0;
 
         try {
-            String filePath = "/proc/meminfo";
-            FileReader fileReader = new FileReader(filePath);
-            BufferedReader localBufferedReader = new BufferedReader(fileReader, 8192);
-            long beginIndex = Long.parseLong(localBufferedReader.readLine().split("\\s+")[1]);
-            localBufferedReader.close();
-            totalMemory = (int) (beginIndex / 1048576L);
+            // Without a second token the index throws, and the total stays 0.
+            String[] tokens = readFirstLine(MEM_INFO_FILE).split("\\s+");
+            long totalKb = Long.parseLong(tokens[1]);
+            totalMemory = (int) (totalKb / 1048576L);
         } catch (Exception e) {
         }
 
@@ -718,7 +686,8 @@
                         wifiMacCache = readWlanMacFromInterface();
 
                         // Only null triggers the file read; an interface without a hardware
-                        // address yields "" and stops here.
+                        // address yields "" and stops here. The file's line comes back trimmed, so
+                        // a blank file leaves the cache empty and the next call reads again.
                         if (null == wifiMacCache) {
                             wifiMacCache = readWlanAddressFile();
                         }
